The post-list tests stop early and check too little. The all-posts test pulls up once and stops, so with more than ten posts in community 1 the last page is never loaded or counted. The community checks look only at the first row, so one stray row from another community further down would go unnoticed. I want the all-posts list paged until every post of the community shows, for any seed. I also want every row of the community-filtered lists checked, not just row 0. The walk test and the project test should both get the stricter check.

The walk test counts the posts of community 1 from the stub's posts table. It opens the walk, waits for a first page of exactly 5 rows, pulls up once and waits for `Math.min(10, all)`. After that it moves on to the digest and hot tabs. Paging beyond the second page is never exercised. With 7 posts the test ends the all tab at 7, which is complete. With 12 posts it ends at 10, and nothing shows that the remaining two ever arrive or that the fragment keeps fetching after the second page.

The community checks are thin in the same way. On the digest tab and in both project lists the test casts `getItem(0)` to `ModelPost` and compares `getWeiba_id()` with the expected community. If a later page or the adapter mixed in rows from another community, row 0 could still be correct, and only the row count would catch it. That works only when the stray rows also change the count. The all tab has no community check at all, even though its count is taken from community 1 alone.

I want two things. First, a way to assert that every row of a list belongs to one community. Second, a test that pages the all-posts list right to the end. A small private helper fits the file's style for the first. It sits next to `list`, `posts` and `count`, takes a `ListAdapter` and a weiba id, and walks `getCount()` rows. It asserts each `getWeiba_id()` with the message "row " + i, so a failure names the offending position.

I keep the existing `assertEquals` on row 0 exactly as it is and add the helper call after it. If the digest list were unexpectedly empty, the helper alone would pass without checking anything. The existing first-row assertion still fails loudly in that case. So nothing is loosened and the checks only grow. I add the helper call after the all tab's "all posts" wait, after the digest tab's first-row check, and after both project-list checks (community 12 and community 1).

The hot tab gets no per-row community check. Its expected count deliberately spans every community, as the comment there says. A weiba_id assertion there would be wrong, not stricter.

For paging to the end, I could extend the walk test with more pull-ups. That test already does a lot, though, and it also relies on sharing the fragment between tabs. Piling an open-ended loop onto it would make failures harder to read. A separate test, `allPostsPageThroughToTheEnd`, keeps the concern on its own. It opens the same walk for community 1 and fetches the same `BaseFragmentPostList` from `R.id.ll_content`.

The new test's first-page wait uses `Math.min(5, all)` rather than a bare 5, so it holds for a seed with fewer than five posts. That matches the file header's promise that expectations hold for any seed. The loop starts from the first page's size. On each pass it computes `next = Math.min(shown + 5, all)`, pulls up, and waits until the count equals `next`. It stops once `shown` reaches `all`. `next` is a fresh local on each iteration and never reassigned, so the lambda can capture it. The until message carries the expected size, which says which page stalled. At the end the test asserts the count equals `all` and runs the every-row check for community 1.

Example runs of the new test: with `all` = 7 it waits for 5, pulls up once to 7, and the loop exits. With `all` = 12 it waits for 5, then 10, then 12, after two pull-ups; the current walk test would stop at 10. With `all` = 3 the first page is already 3, the loop body never runs, and the final assertions check the 3 rows. With `all` = 0 the first wait needs `posts(a) != null` and a count of 0. No pull-up happens, and the every-row check is trivially satisfied, which is the honest result for an empty community.

Edge cases remain. If the fragment ever refetched an already loaded page and appended it, the count would overshoot `next`. The wait would then time out rather than pass, which is the failure I want. If the server returned rows of another community on a later page, the count might still match, but the final every-row pass would catch it.

The header comment at the top describes each test. It has to mention the third test and the wider community check, or it becomes incomplete. I add two sentences before its last sentence rather than rewriting the earlier description, which stays true. No imports are needed. `assertEquals` with a message and two ints resolves to the `long` overload already reachable through the static import of `org.junit.Assert.assertEquals`, and every other name used is already in the file.

@@ -3,7 +3,9 @@
  * posts table. The walk test opens a community's all-posts list, pages it through the fragment's
  * pull-up handler, then switches to the digest and hot tabs, waiting for each tab's adapter type
  * and row count. The project test reaches its list from the 社群 entry and also opens the project
- * type for community 1. Expected counts are capped with Math.min so they hold for any seed.
+ * type for community 1. A third test pages the all-posts list until every post of the community is
+ * shown, and the community checks cover every row of a list rather than only the first. Expected
+ * counts are capped with Math.min so they hold for any seed.
  */
 package com.quareto.sociax.t4.android.weiba;
 
@@ -42,6 +44,16 @@
         return (int) stub().state.table("posts").stream().filter(match).count();
     }
 
+    /**
+     * A list filtered to one community must hold only that community's posts, on every row and
+     * not just the first.
+     */
+    private static void assertAllInCommunity(ListAdapter adapter, int weibaId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("row " + i, weibaId, ((ModelPost) adapter.getItem(i)).getWeiba_id());
+        }
+    }
+
     private static ActivityWeibaCommon open(int type, int weibaId) {
         return launch(ActivityWeibaCommon.class, intent(ActivityWeibaCommon.class)
                 .putExtra("type", type).putExtra("weiba_id", weibaId));
@@ -59,11 +71,13 @@
         // fewer: with 7 posts it is 7.
         f.onPullUpToRefresh(null);
         until("all posts", () -> posts(a).getCount() == Math.min(10, all));
+        assertAllInCommunity(posts(a), 1);
 
         a.findViewById(R.id.rb_walk_digest).performClick();
         int digest = count(p -> p.get("weiba_id").getAsInt() == 1 && p.get("digest").getAsInt() == 1);
         until("digest", () -> posts(a) instanceof AdapterPostDigestList && posts(a).getCount() == digest);
         assertEquals(1, ((ModelPost) posts(a).getItem(0)).getWeiba_id());
+        assertAllInCommunity(posts(a), 1);
 
         a.findViewById(R.id.rb_walk_hot).performClick();
         // Hot means at least 100 reads or at least 3 comments, and the predicate does not filter
@@ -76,16 +90,36 @@
     }
 
     @Test
+    public void allPostsPageThroughToTheEnd() {
+        int all = count(p -> p.get("weiba_id").getAsInt() == 1);
+        ActivityWeibaCommon a = open(ActivityWeibaCommon.FRAGMENT_WEIBA_WALK, 1);
+        until("first page", () -> posts(a) != null && posts(a).getCount() == Math.min(5, all));
+        BaseFragmentPostList f = (BaseFragmentPostList) a.getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        // Each pull-up adds the next 5 rows, or the rest if fewer remain, until every post of the
+        // community is shown: with 12 posts the list goes 5, 10, 12.
+        for (int shown = Math.min(5, all); shown < all; ) {
+            int next = Math.min(shown + 5, all);
+            f.onPullUpToRefresh(null);
+            until("page up to " + next, () -> posts(a).getCount() == next);
+            shown = next;
+        }
+        assertEquals(all, posts(a).getCount());
+        assertAllInCommunity(posts(a), 1);
+    }
+
+    @Test
     public void projectsOfTheProjectCommunity() {
         int projects = count(p -> p.get("weiba_id").getAsInt() == 12);
         ActivityWeibaCommon a = entry(R.id.tv_weiba_project);
         // The project list shows up to 6 rows: with 4 posts in community 12 it expects 4.
         until("projects", () -> posts(a) != null && posts(a).getCount() == Math.min(6, projects));
         assertEquals(12, ((ModelPost) posts(a).getItem(0)).getWeiba_id());
+        assertAllInCommunity(posts(a), 12);
         // Opening the project type with community 1 shows the list follows the weiba_id extra
         // rather than being fixed to community 12.
         ActivityWeibaCommon other = open(ActivityWeibaCommon.FRAGMENT_WEIBA_PROJECT_SHOW, 1);
         until("community 1's posts", () -> posts(other) != null && posts(other).getCount() > 0);
         assertEquals(1, ((ModelPost) posts(other).getItem(0)).getWeiba_id());
+        assertAllInCommunity(posts(other), 1);
     }
 }
